Dates shown in the admin UI always come out in the server's own time zone, so an administrator elsewhere reads misleading times. Let callers of formatDate say which time zone a date is shown in, while calls that name none keep today's output.

formatDate takes a date and a locale, reads a pattern from a bundle for that locale, and builds a SimpleDateFormat from the pattern alone. A formatter made that way takes the JVM's default time zone, and nothing here ever sets another. The locale picks the pattern, but the hour and even the day are always the server's. Callers use this for bundle creation times and for the login and request times of connections, which are the values an administrator in another region is likely to misread.

I want the zone to be an explicit third argument on an overload of formatDate. Deriving it from the locale would be wrong: Locale.US, which the connection times pass today, covers several zones. Changing the JVM default would affect every other date in the server. The two-argument form stays and hands TimeZone.getDefault() to the new one, which is the zone a fresh SimpleDateFormat picks anyway, so its results do not move. The pattern lookup and the error handling then remain in one place.

Take new Date(0) on a server running in America/New_York, and suppose the pattern is yyyy-MM-dd HH:mm. Today the only possible answer is 1969-12-31 19:00. Afterwards the two-argument call still gives that, while passing TimeZone.getTimeZone("UTC") gives 1970-01-01 00:00 and Asia/Tokyo gives 1970-01-01 09:00. Daylight saving needs no work here, because the TimeZone object supplies the offset for the date in question.

A test should format one fixed instant in two zones and expect different text, and should check that the short form equals the long form with the default zone. Setting the zone belongs inside the existing try, so a bad zone argument such as null ends in the same catch as any other formatting failure. It still has to be checked whether the configured patterns print a zone; if they do not, pages that pass one should probably label it themselves.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Looks up messages for one class in the "messages" bundle of that class's package.
@@ -95,6 +96,19 @@
     * @param locale Locale to format date in
     */
     public static String formatDate(Date date, Locale locale) {
+        // Without a time zone, the date is shown in the default zone of the server.
+        return formatDate(date, locale, TimeZone.getDefault());
+    }
+
+   /**
+    * Format a date/time as it reads in the given time zone, using the CommonLabels bundle for the
+    * given locale
+    *
+    * @param date Date to format
+    * @param locale Locale to format date in
+    * @param timeZone Time zone to show the date in
+    */
+    public static String formatDate(Date date, Locale locale, TimeZone timeZone) {
         String formattedString = null;
         try {
             // The date pattern comes from the home.timestampFormat entry of CommonLabels for the
@@ -102,6 +116,7 @@
             ResourceBundle bundle = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.CommonLabels", locale);
             String dateFormat = bundle.getString("home.timestampFormat");
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            formatter.setTimeZone(timeZone);
             formattedString = formatter.format(date);
         } catch (Exception e) {
             CAT.errorUnexpected("exception in getDateTimeStamp ()", e);
